The user review screen only ever shows the first ten comments of a product. It asks for page 1 when it opens and never asks again, so everything after the tenth comment is unreachable, however far the user scrolls.

Later comments should load as the user nears the end of the list, below the ones already there, until the server has no more. Screens tall enough to show a whole page should keep filling too. A page that fails should still show its message and be tried again when the user next drags the list, including the very first page.

The screen carries a page number, mCurrentPage, which starts at 1, and the request sends it with a fixed page size of "10". Nothing around the field or in the success handler ever moves it on. The request goes out during setup, the handler gives the returned list to the adapter through setData, and that is all the loading there is. The paging parameters exist, but the paging does not.

Take a product with 23 comments. Today the screen requests page 1, gets ten rows and hands them to setData, and the remaining 13 can never be reached. What I want is page 1 with ten, page 2 with ten and page 3 with three, leaving 23 rows in order and no fourth request. A product with four comments should behave as it does now: one request, four rows, nothing further.

The trigger belongs on the RecyclerView. A scroll listener fits because the LinearLayoutManager can already say which row is last visible, so no new library or layout change is needed. I compare that position with the item count less three: with ten rows, the next page is requested once position 7, the eighth row, comes into view. Waiting for the very bottom would also work, but the user would run into a dead stop at every tenth comment.

There is a trap on tall screens. If all ten rows fit, the user cannot scroll, and a listener that insists on downward movement would never fire. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so I deliberately do not test dy. Once the first page is laid out, the same position check runs and fetches page 2 if the end is already in view.

onScrolled fires many times during one fling, so I need a guard against asking for the same page repeatedly. mLoading goes up just before the request is built and comes down in both onFailure and onSuccess. The first request sets it too, so a layout callback on the still empty list does not start a second copy of page 1. All of this probably runs on the main thread, since the existing callbacks touch the adapter and show toasts directly, so plain booleans are enough.

The page number should advance only when a page has arrived. If I raised it before sending, a failed page 2 would be followed by page 3 and ten comments would silently go missing. Incrementing in onSuccess means a failure leaves the number where it is and the next attempt asks for the same page. The comment on mCurrentPage has to say so, because it now describes the next request and not a fixed one.

Failure needs some care beyond that. If onFailure merely cleared mLoading, then with no connection each further scroll step near the end could start another request and another toast. So a failure sets mLoadFailed, which blocks automatic loading until the user begins a new drag. Starting a drag clears it and runs the check at once, without waiting for onScrolled, because a list already resting at its end may not move at all. This also covers a failed first page: with no rows the last visible position is -1 and the threshold is 0 minus 3, so the check passes and page 1 is requested again. Today that failure leaves an empty screen until the user reopens it.

For the end of the data I use the size of the page itself. A page shorter than Constant.REQUEST_LIST_SIZE is the last one, and so is a null list. The constant is passed beside other string arguments and the comment at the request quotes it as "10", so I parse it and avoid writing a second ten that could drift away from it. With exactly 20 comments, page 2 is full, page 3 comes back empty and loading stops; that costs one spare request. This assumes the server returns an empty page past the end and does not repeat the last one, which still has to be checked.

The adapter is the other uncertainty. setData probably replaces the rows, given its name and its current use, so passing only page 2 would drop page 1 from the screen. I keep all received comments in mComments and pass the full set every time. I pass a fresh copy because the adapter may keep the reference it is given, and a shared list could then change under it or be emptied by its own clearing. An appending method on the adapter would be leaner, but it would spread the work beyond this screen, and with at most ten comments per step the copying is negligible.

A null list still leaves the adapter untouched, and an empty first page still reaches setData as an empty list. AutoDetailActivity and UserEvaluationAdapter both open this screen by class with a set of parameters, and neither needs to change. One limit remains: if someone posts a review between two page requests, the numbering shifts and a comment can appear twice, which is inherent in page numbers and acceptable here.

A test should use a fake service and check the page numbers requested as well as the rows. I would pin 23 comments giving pages 1, 2, 3 and all rows in order, 20 comments stopping after an empty page 3, several scroll callbacks during one pending request giving only one call, and a failed page 2 being requested again as page 2 on the next drag but not before it.

@@ -1,7 +1,7 @@
 /*
  * Shows user reviews of one product. The product id and type come from int intent extras, a
- * vertical list is bound to EvaluationListAdapter, and a single comment-list request fills it on
- * load.
+ * vertical list is bound to EvaluationListAdapter, and comment-list requests fill it page by page
+ * as the user scrolls.
  */
 package com.belrivel.rv.home.activity;
 
@@ -35,10 +35,25 @@
     private String produckId,type;
     private DataStateHelper mHelper;
     /**
-     * Page number sent with the request; with a page size of 10, page 1 covers the first ten
-     * comments.
+     * Page number the next request asks for; with a page size of 10, page 1 covers the first ten
+     * comments. It moves on only after a page has arrived, so a failed page is asked for again.
      */
     private int mCurrentPage = 1;
+    /**
+     * The next page is requested once this many rows or fewer are left to reach the end.
+     */
+    private static final int LOAD_AHEAD_COUNT = 3;
+    /**
+     * Every comment received so far, in page order.
+     */
+    private final List<QueryProduckOrderCommentListResult.PageBean.ListBean> mComments = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    /**
+     * Holds back further requests after a failure until the user drags the list again.
+     */
+    private boolean mLoadFailed;
     EvaluationListAdapter evaluationListAdapter;
 
     @Override
@@ -63,15 +78,44 @@
         // The adapter starts with an empty list and is also given type; setData supplies the rows
         // later.
         evaluationListAdapter=new EvaluationListAdapter(mContext,new ArrayList<>(),type);
-        find.rvUserEvaluation.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
+        mLayoutManager=new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false);
+        find.rvUserEvaluation.setLayoutManager(mLayoutManager);
         find.rvUserEvaluation.setAdapter(evaluationListAdapter);
+        find.rvUserEvaluation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    mLoadFailed=false;
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            // Also called with dy 0 after a layout, which covers pages too short to scroll.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNearEnd();
+            }
+        });
         getQueryProduckOrderCommentList();
+    }
+
+    /**
+     * 滑动到列表末尾附近时加载下一页
+     */
+    private void loadNextPageIfNearEnd() {
+        if(mLoading||mLoadFailed||!mHasMore){
+            return;
+        }
+        if(mLayoutManager.findLastVisibleItemPosition()>=mLayoutManager.getItemCount()-LOAD_AHEAD_COUNT){
+            getQueryProduckOrderCommentList();
+        }
     }
 
     /**
      * 产品订单评论列表
      */
     private void getQueryProduckOrderCommentList() {
+        mLoading=true;
         // Requests the current page with a fixed page size of "10".
         RvNetApi.getInstance().getService(RetrofitService.class)
                 .getQueryProduckOrderCommentList(produckId,type,mCurrentPage+"",Constant.REQUEST_LIST_SIZE)
@@ -79,16 +123,22 @@
                 .subscribe(new DataObserver<QueryProduckOrderCommentListResult>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        mLoading=false;
+                        mLoadFailed=true;
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(QueryProduckOrderCommentListResult result) {
+                        mLoading=false;
                         List<QueryProduckOrderCommentListResult.PageBean.ListBean> list=result.getPage().getList();
-                        // A null list leaves the adapter as it was, so the list stays empty; a
-                        // failure only shows a toast.
+                        // A null or short page is the last one; a null list also leaves the
+                        // adapter as it was.
+                        mHasMore=list!=null&&list.size()>=Integer.parseInt(Constant.REQUEST_LIST_SIZE);
                         if(list!=null){
-                            evaluationListAdapter.setData(list);
+                            mCurrentPage++;
+                            mComments.addAll(list);
+                            evaluationListAdapter.setData(new ArrayList<>(mComments));
                         }
                     }
 
